The question card forgets what has happened on it whenever its view is built again. After a rotation or any other recreation, the picked option loses its highlight, the revealed right answer is no longer marked, and options removed by the fifty-fifty step come back on screen. A recreated fragment even resets its answered state, so an answered card looks fresh again. Only the question itself survives. The card should come back exactly as it was left, with the same answered state, highlights and hidden options, so the player never sees a different card than before.

Today the only thing that outlives the view is the card itself. It travels in the arguments under ARG_CARD, and onCreateView reads it back on every view creation. Everything else the card shows is painted straight onto the buttons and kept nowhere. onClick sets the answered flag and calls v.setBackgroundColor(CHOSEN_COLOR). revealAnswer sets the flag and paints the answer button with RIGHT_COLOR. hideOption sets a button to View.INVISIBLE. None of these leaves a record of which option was picked, whether the answer was revealed, or which options were hidden.

That fails in two ways. In the first, the fragment instance is kept but its view is torn down and inflated again, for example while it sits on a back stack. The answered field then still holds true, but onCreateView inflates fresh buttons with their layout defaults. The highlights are gone and hidden options are visible again. In the second, the whole fragment is recreated after a configuration change. The new instance starts with answered false, so besides the lost colours the card counts as unanswered.

Take a card whose answer index is 2. The player taps option1, and the answer listener then calls revealAnswer. Under the present lines option1 turns orange and option2 green. After a rotation the new instance has no colours and answered is false. After a fifty-fifty step that called hideOption(0) and hideOption(3), those two buttons reappear as well. Under the new lines the fragment holds answered true, chosenIndex 1, revealed true and hiddenOptions {true, false, false, true}. Rebuilding the view paints option1 orange and option2 green and hides option0 and option3 again.

The fix is to treat what the card shows as state and derive the buttons from it. I add three fields next to answered. chosenIndex holds the index of the picked option and is -1 until a click has been reported. revealed is a boolean. hiddenOptions is a boolean array sized to OPTION_IDS.length, so it follows the same option order as the buttons, hideOption and the answer index.

A single private method, applyOptionState(index), then paints one button from those fields. A hidden option gets View.INVISIBLE. If the answer has been revealed and this is the answer index, the button gets RIGHT_COLOR. Otherwise, if it is the picked option, it gets CHOSEN_COLOR. The loop in onCreateView calls it for each button right after wiring the click listener. onClick, revealAnswer and hideOption first record their fact and then call the same method, so the live path and the rebuild path cannot drift apart.

I could have kept the direct setBackgroundColor and setVisibility calls and only added a second replay routine for onCreateView. That would leave two places that each have to know the colour rules, and the precedence would be easy to get wrong in one of them. The precedence matters because click and reveal can land on the same button. If the player picks the right option, the card currently ends up green, since revealAnswer paints after the click. Putting the revealed check first in applyOptionState keeps exactly that result. The other order cannot happen: revealAnswer sets answered, and onClick returns early once answered is true, so no pick can follow a reveal.

Surviving recreation needs the saved instance state. onSaveInstanceState writes answered, chosenIndex, revealed and the hidden array under their own keys. I restore them in onCreate, not onCreateView. onCreate runs once per fragment instance, while onCreateView receives a null bundle when only the view is rebuilt. Restoring there would either do nothing or risk overwriting fields that already hold the truth. The restore reads chosenIndex with -1 as its default. It copies the boolean array only when it is non-null and has the expected length, because hiddenOptions is final and a wrong-length array must not be trusted. The keys are local to this fragment's saved state and never reach a server or stored data, so no format anyone else relies on changes.

The answer callback cannot be kept. It is an arbitrary object and cannot go into a Bundle, and callers set it through setAnswerCallback, so a recreated fragment has none until one is set again. That matches today: onClick drops clicks while answerCallback is null without marking the card answered. The difference is that a restored answered flag now keeps an already answered card closed, which is the point of the task. I note this in a comment in onCreate.

In onClick I need the picked index, but the listener only gets the view. The buttons carry ChoiceOption tags, and the callback still receives v.getTag() unchanged. A small indexOfButton helper compares v against optionButtons by identity. The listener is only registered on those four buttons, so it always finds one. I still guard the apply call with chosenIndex >= 0, so a stray view would just not be painted rather than throw. Since answered is false when we get here, revealed must be false too, and the button gets CHOSEN_COLOR exactly as before.

The callers' expectations stay intact. revealAnswer still reads card.getAnswerIndex() and indexes optionButtons through applyOptionState. An answer index outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException, and a call before onCreateView still fails on the unset card. hideOption now writes hiddenOptions[index] first. An out-of-range index throws the same ArrayIndexOutOfBoundsException as before, only from the flag array. newInstance, setAnswerCallback, revealAnswer, hideOption and flip keep their signatures. flip is untouched apart from the new save method placed after it.

One consequence is that applyOptionState only ever sets INVISIBLE and never VISIBLE. Options are never un-hidden, and a freshly inflated button already carries whatever visibility the layout gives it. In the same way it only paints a background when a colour applies, and otherwise leaves the layout's default background alone.

The comments need to follow. The file header now says the answered flag, the pick, the reveal and the hidden options are kept in fields and in the saved state. The comments in revealAnswer and hideOption say the recorded fact lets a rebuilt view show the reveal or keep the option hidden. The comment on the onCreateView read of the card stays true as written.

Tests should pin down the concrete cases. A click followed by a reveal should survive a view rebuild with the chosen colour on the picked button and the 0xFF2E7D32 colour on the answer button. A click on the right option should end green, not orange. hideOption(0) and hideOption(3) should leave those two buttons invisible after the fragment is recreated from its saved state. A recreated fragment for an answered card should ignore clicks even after a new callback is set. An untouched card should save chosenIndex -1 and revealed false and come back clickable.

@@ -3,6 +3,8 @@
  * question and option texts with a key from PhaseBeamRS. Each option button carries its
  * ChoiceOption as a tag, so a click can pass the option straight to the callback. Clicks and
  * revealAnswer share the answered flag, so once either has run, no later click is reported.
+ * The answered flag, the picked option, the reveal and the hidden options are kept in fields and
+ * in the saved instance state, so a rebuilt view or recreated fragment shows the card as it was left.
  */
 package com.dorvovex.pro.ui;
 
@@ -44,10 +46,23 @@
      * option.
      */
     private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Saved-state keys for what has happened on the card since it was shown.
+     */
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CHOSEN = "chosenIndex";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_HIDDEN = "hiddenOptions";
 
     private QuestionAnswerCard card;
     private AnswerCallback answerCallback;
     private boolean answered;
+    /**
+     * Index of the option the player picked, or -1 while no click has been reported.
+     */
+    private int chosenIndex = -1;
+    private boolean revealed;
+    private final boolean[] hiddenOptions = new boolean[OPTION_IDS.length];
     private final Button[] optionButtons = new Button[OPTION_IDS.length];
 
     /**
@@ -67,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback cannot travel in a Bundle, so a recreated fragment restores only what the
+        // card shows and has no callback until one is set again.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == hiddenOptions.length) {
+                System.arraycopy(hidden, 0, hiddenOptions, 0, hidden.length);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the card again on every view creation; the card must hold at least four options,
         // or the loop below throws IndexOutOfBoundsException.
@@ -80,6 +111,7 @@
             optionButtons[i].setText(TextUtils.decode(key, option.getText()));
             optionButtons[i].setTag(option);
             optionButtons[i].setOnClickListener(this);
+            applyOptionState(i);
         }
         return view;
     }
@@ -92,20 +124,52 @@
             return;
         }
         answered = true;
-        v.setBackgroundColor(CHOSEN_COLOR);
+        chosenIndex = indexOfButton(v);
+        if (chosenIndex >= 0) {
+            applyOptionState(chosenIndex);
+        }
         answerCallback.onAnswer(card, (ChoiceOption) v.getTag());
     }
 
     public void revealAnswer() {
         answered = true;
+        revealed = true;
         // The answer index must be 0 to 3, and it picks the button in OPTION_IDS order; setting
-        // answered first blocks any click after the reveal.
-        optionButtons[card.getAnswerIndex()].setBackgroundColor(RIGHT_COLOR);
+        // answered first blocks any click after the reveal. The reveal is kept, so a rebuilt view
+        // shows it again.
+        applyOptionState(card.getAnswerIndex());
     }
 
     public void hideOption(int index) {
-        // INVISIBLE keeps the button's space, so the other options do not move.
-        optionButtons[index].setVisibility(View.INVISIBLE);
+        hiddenOptions[index] = true;
+        // INVISIBLE keeps the button's space, so the other options do not move; the hidden flag
+        // keeps the option hidden when the view is built again.
+        applyOptionState(index);
+    }
+
+    /**
+     * Paints one option button from the kept state: a hidden option stays invisible, the revealed
+     * answer shows RIGHT_COLOR and the picked option otherwise shows CHOSEN_COLOR.
+     */
+    private void applyOptionState(int index) {
+        Button button = optionButtons[index];
+        if (hiddenOptions[index]) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        if (revealed && index == card.getAnswerIndex()) {
+            button.setBackgroundColor(RIGHT_COLOR);
+        } else if (index == chosenIndex) {
+            button.setBackgroundColor(CHOSEN_COLOR);
+        }
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,4 +182,13 @@
         animator.setDuration(600);
         animator.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenOptions);
+    }
 }
